The settlement prices a bidding loader computes when it wins or loses are not always valid. On a win, the price comes from double arithmetic and can go negative when the loader's own eCPM is only a few fen, and that negative number then goes to the server. Both calculations throw if an eCPM is NaN or infinite. The settlement fields also keep the previous outcome: after a loss followed by a win, the old winner and its price are still set. Settlement prices should never be negative, invalid eCPMs should count as zero, and the settlement data should describe only the latest outcome.

This class is the shared base for loaders that take part in bidding. When another source wins, `biddingECPMLoss` records that winner in `winEcpmAdLoader` and stores a price in `winAdLoaderEcpmFen`. It then calls the subclass hook `biddingLossNotifyServer`. When this loader wins, `biddingECPMWin` records the loser in `lossAdLoader` and stores a price in `lossAdLoaderEcpmFen`, then calls `biddingWinNotifyServer`. The subclasses probably read these fields to build what they report, so the fields and the two calculation methods together form the settlement this loader reports.

`calculateWinEcpmFenWhenLoss` takes the winner's eCPM in yuan and adds the configured virtual advantage. It multiplies by 100 and truncates with `RoundingMode.DOWN`. `calculateWinEcpmFenWhenWin` draws a whole-fen deduction: `Math.floor(1 + 5 * random)` with `random` in [0, 1) gives 1 to 5. It then takes `Math.min(getEcpmByProperty() - randomNum * 0.01, winEcpm + virtualNegative.doubleValue())`. Only after that does it convert to `BigDecimal` and call `intValue()`. The local named `winEcpm` actually holds the loser's eCPM, or the loader's own eCPM when there is no loser, which makes the method harder to read than it needs to be.

The first problem is the lower bound. Nothing stops the win price from dropping below zero. Suppose the loader's own eCPM is 0.02, the loser's is 0.01, virtual negative is 0 and the draw gives 5. Today the code takes the minimum of -0.03 and 0.01, which is -0.03, and reports -3 fen. A negative settlement price has no sensible meaning for a server. The loss path has the same gap when the virtual advantage is negative and larger than the winner's eCPM.

The second problem is invalid input. `BigDecimal.valueOf(double)` goes through `Double.toString`, so a NaN or infinite eCPM throws `NumberFormatException`. In the loss path that exception fires inside `biddingECPMLoss`, before `biddingLossNotifyServer` and `loadFailStat` run, so the loss never reaches the server. A negative eCPM is just as meaningless as a price and should not turn into a negative settlement.

The third problem is precision. The win path subtracts `randomNum * 0.01` in double arithmetic before it moves into `BigDecimal`, so any binary rounding error from that subtraction is carried into the truncation. The loss path already works in `BigDecimal` once it has the input. The two paths should use the same exact arithmetic.

The fourth problem is stale state. `biddingECPMWin` never clears `winEcpmAdLoader` or `winAdLoaderEcpmFen`, and `biddingECPMLoss` never clears `lossAdLoader` or `lossAdLoaderEcpmFen`. If a loader loses one round and wins the next, a subclass that checks whether `winEcpmAdLoader` is set still sees the previous winner. The old `isBiddingSuccess` flag is flipped correctly but is deprecated. The price and loader fields are the real settlement data, and they should match the latest outcome.

My plan is to route both calculations through two small private helpers. `toSettlementYuan` turns a double eCPM into a `BigDecimal`, mapping NaN, infinite and negative values to zero. `toSettlementFen` multiplies by 100, truncates with `RoundingMode.DOWN` and floors the result at zero. The loss path keeps its formula: winner plus virtual advantage, converted to fen. The win path keeps its formula too: the smaller of own eCPM minus the deduction and loser eCPM plus virtual negative. All of it is done in `BigDecimal`, with the deduction built as whole fen moved two places to the left. I rename the misleading local to `lossEcpm`.

I considered clamping with an extra `Math.max` inside each method and leaving the arithmetic alone. That would fix the sign but still throw on NaN and still mix double and decimal arithmetic, and the two methods would each carry their own copy of the rules. A single pair of conversion helpers keeps both directions consistent. Any future change to rounding then lives in one place.

The random deduction moves into a protected `nextWinDeductionFen`, with the bounds 1 and 5 named as constants. The range stays the same: `1 + floor(5 * random)` gives exactly the same values as the old `floor(1 + 5 * random)`. The deduction itself is part of the pricing rule. Making it overridable lets a subclass or a test fix the value instead of going through `Math.random`, which matters because the win price cannot be checked deterministically otherwise. I keep `@Keep` on it like the other protected hooks.

For valid inputs the results do not change. Take own eCPM 3.5, loser eCPM 2.0, virtual negative 0.1 and a draw of 2. Today that is the minimum of 3.48 and 2.1, giving 210 fen, and the new code also gives 210. On the loss side, a winner at 1.5 with a virtual advantage of 0.05 gives 155 fen both before and after. The old win path used `intValue()` with no scale set, which also truncates toward zero, so `RoundingMode.DOWN` does not change positive results.

What changes are the edge cases. In the low-eCPM example the win price becomes 0 instead of -3. A NaN winner eCPM in the loss path no longer throws: it is treated as zero, so the reported price equals the virtual advantage in fen, or 0 if that is negative. A negative eCPM is likewise treated as zero, so the price becomes the virtual advantage rather than a negative value. These are the differences a caller would notice. Subclasses that forward these fields never receive a negative price and do not crash on a bad eCPM.

For stale state, `biddingECPMLoss` resets `lossAdLoader` to null and `lossAdLoaderEcpmFen` to 0 before recording the winner. `biddingECPMWin` resets `winEcpmAdLoader` to null and `winAdLoaderEcpmFen` to 0 before recording the loser. Both resets sit inside the existing `isBiddingMode()` branch, so non-bidding loaders behave as before. The log messages and the order of notify and stat calls stay as they are. The field comments should say which outcome each field belongs to and that it is reset on the opposite outcome.

I leave alone the virtual advantage and virtual negative values from `BidConfigManager` and the S2S fields, along with `loadAfterInitS2S`. They are not part of computing or holding the settlement price. The method names `calculateWinEcpmFenWhenLoss` and `calculateWinEcpmFenWhenWin` keep their signatures and `@Keep`, since subclasses may override or call them.

A test should pin several behaviours, overriding `nextWinDeductionFen` to control the draw. With a draw of 5, own 0.02, loser 0.01 and virtual negative 0, the win price is 0. A normal case such as 3.5 / 2.0 / 0.1 / 2 gives 210. The loss price is 0 for a NaN or negative winner eCPM with zero advantage. After a loss and then a win, `winEcpmAdLoader` is null and `winAdLoaderEcpmFen` is 0, and the reverse holds after a win and then a loss. Finally, the default deduction always falls between 1 and 5 inclusive.

@@ -26,16 +26,19 @@
 
     /**
      * 竞败的price
+     * 竞胜时上报的结算价格（分），不会小于 0，竞败时重置为 0
      */
     protected int lossAdLoaderEcpmFen;
 
     /**
      * 竞胜的price
+     * 竞败时上报的竞胜方价格（分），不会小于 0，竞胜时重置为 0
      */
     protected int winAdLoaderEcpmFen;
 
     /**
      * 竞胜的广告源
+     * 仅在最近一次竞败后有效，竞胜时重置为 null
      */
     protected AdLoader winEcpmAdLoader;
 
@@ -47,6 +50,16 @@
     protected String lossNotifyUrl;
     protected AdLoader lossAdLoader;
 
+    /**
+     * 竞胜时随机扣减的最小值（分）
+     */
+    private static final int MIN_WIN_DEDUCTION_FEN = 1;
+
+    /**
+     * 竞胜时随机扣减的最大值（分）
+     */
+    private static final int MAX_WIN_DEDUCTION_FEN = 5;
+
     @Keep
     public ABIDAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String sdkParams) {
         super(context, adSource, positionConfig, adListener, adWorkerParams, sdkParams);
@@ -87,6 +100,10 @@
             addLoadMode(8);
             removeLoadMode(4);
 
+            // 清除上一次竞胜留下的结算数据，避免与本次竞败的结果混在一起
+            lossAdLoader = null;
+            lossAdLoaderEcpmFen = 0;
+
             //这里的竞败是其他广告源的竞胜
             winEcpmAdLoader = adLoader;
 
@@ -116,6 +133,10 @@
             addLoadMode(4);
             removeLoadMode(8);
 
+            // 清除上一次竞败留下的结算数据，避免与本次竞胜的结果混在一起
+            winEcpmAdLoader = null;
+            winAdLoaderEcpmFen = 0;
+
             // 此时的 lossAdLoader 是竞败者
             this.lossAdLoader = lossAdLoader;
 
@@ -131,27 +152,65 @@
         }
     }
 
+    /**
+     * 竞败时计算上报给服务器的竞胜方价格（分）
+     * 竞胜方价格加上虚拟优势后向下取整到分；NaN、无穷大和负数的价格按 0 处理，结果不会小于 0
+     */
     @Keep
     protected int calculateWinEcpmFenWhenLoss(double adLoaderEcpm) {
         BigDecimal virtualAdvantage = BidConfigManager.getInstance().getVirtualAdvantage();
-        return BigDecimal.valueOf(adLoaderEcpm).add(virtualAdvantage).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue();
-    }
-
+        BigDecimal winEcpm = toSettlementYuan(adLoaderEcpm).add(virtualAdvantage);
+        return toSettlementFen(winEcpm);
+    }
+
+    /**
+     * 竞胜时计算上报给服务器的结算价格（分）
+     * 取 "自身价格 - 随机扣减" 与 "竞败方价格 + 虚拟扣减" 中的较小值，全程使用 BigDecimal 计算；
+     * 没有竞败方时以自身价格作为竞败方价格，结果不会小于 0
+     */
     @Keep
     protected int calculateWinEcpmFenWhenWin() {
         BigDecimal virtualNegative = BidConfigManager.getInstance().getVirtualNegative();
 
-        double random = Math.random();
-        double randomNum = Math.floor(1 + 5 * random);
-
-        double winEcpm;
+        BigDecimal ownEcpm = toSettlementYuan(getEcpmByProperty());
+        BigDecimal deduction = BigDecimal.valueOf(nextWinDeductionFen()).movePointLeft(2);
+
+        BigDecimal lossEcpm;
         if (lossAdLoader != null) {
-            winEcpm = lossAdLoader.getEcpmByProperty();
+            lossEcpm = toSettlementYuan(lossAdLoader.getEcpmByProperty());
         } else {
-            winEcpm = getEcpmByProperty();
-        }
-
-        return BigDecimal.valueOf(Math.min(getEcpmByProperty() - randomNum * 0.01, winEcpm + virtualNegative.doubleValue())).multiply(BigDecimal.valueOf(100)).intValue();
+            lossEcpm = ownEcpm;
+        }
+
+        BigDecimal settlement = ownEcpm.subtract(deduction).min(lossEcpm.add(virtualNegative));
+        return toSettlementFen(settlement);
+    }
+
+    /**
+     * 竞胜时随机扣减的金额（分），取值范围 [MIN_WIN_DEDUCTION_FEN, MAX_WIN_DEDUCTION_FEN]
+     */
+    @Keep
+    protected int nextWinDeductionFen() {
+        int range = MAX_WIN_DEDUCTION_FEN - MIN_WIN_DEDUCTION_FEN + 1;
+        return MIN_WIN_DEDUCTION_FEN + (int) Math.floor(range * Math.random());
+    }
+
+    /**
+     * 把价格（元）转换为用于结算的 BigDecimal，NaN、无穷大和负数都按 0 处理
+     */
+    private static BigDecimal toSettlementYuan(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(ecpm);
+    }
+
+    /**
+     * 把结算价格（元）转换为分，向下取整，结果不会小于 0
+     */
+    private static int toSettlementFen(BigDecimal ecpmYuan) {
+        int fen = ecpmYuan.multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue();
+        return Math.max(0, fen);
     }
 
     /**
